The registration test only checks the message text whenever a step is refused. If a refusal still moved the user on to the next page, or the "get code" button stayed usable during the countdown, the test would still pass. The rule that an already-registered mobile is refused is also only checked against the seeded account. It is never checked against an account created through the register pages, so the test does not show that a page registration really sticks. The test should cover where each refusal leaves the user, and a second registration of the same mobile.

The test walks the whole registration in one method. It opens the login page, follows the new-user link and presses next step with no code. It requests a code, lets a minute pass, types a wrong code and then the right one. On step two it fills the form three times through `fill`, then logs in with the new account. Each refusal is checked with a single `Host.shows(...)` on the expected text: "请先获取验证码", "验证失败：验证码错误", "两次输入的密码不一致" and "注册失败：该手机号已注册".

A message being on screen is only half of a refusal. The other half is that the user stays where they were. Today the refused clicks go through `click(R.id.textView_register_nextStep)` and `fill(...)`, and their results are thrown away. `fill` is even declared `void`. Suppose the page showed "验证失败：验证码错误" but still started `Activity_Register_Step2`. Every assertion would hold, and the test would then type the right code on a page that no longer has that field. The helper `click` already returns the top activity after the snackbar pause, and the success paths already compare its class. So the fix is to use that same result on the refusal paths too.

`fill` therefore returns what `click(R.id.button_register_doRegister)` returns. It stays private, so nothing outside the class depends on its signature. The calls that expect a refusal wrap it in `assertEquals(Activity_Register_Step2.class, fill(...).getClass())`. I leave the successful `fill` alone. After "注册成功" a dialog probably covers the page, and the next line already pins where "确定" leads, so an extra class check there would pin dialog details I can only guess at. On the code step, both refused next-step clicks get `assertEquals(Activity_Register.class, ...)`. The two lines `click(R.id.textView_register_nextStep);` are identical in the method, so each is tied to the message assertion that follows it.

The countdown has the same kind of gap. After requesting a code the test checks that some visible text contains "s后再获取". Only after `Host.away(61000)` does it check that the button is enabled again. That later check only means something if the button was disabled during the countdown, and nothing asserts that today. Adding `assertFalse` on `isEnabled()` right after the countdown text check closes that gap. It needs `assertFalse` among the static imports, next to `assertEquals` and `assertTrue`.

The already-registered rule is the other weak spot. It is tested only with 13800000000, the seeded account. That shows the backend knows its seed data. It does not show that a mobile registered through these pages is remembered. A second test can register 13900000003 from a freshly reset backend and confirm with "确定" that it is back on the login page. It then goes through the code step again with the same mobile and submits step two. That must show "注册失败：该手机号已注册" and leave the user on `Activity_Register_Step2`. A distinct mobile keeps the two tests independent in intent, even though `Backend.reset()` should already wipe the first test's account.

To reach step two twice without copying six lines, I add a private helper that starts from the login page. It clicks `textView_login_newUser`, types the mobile and asks for the code. It reads the code back with `Backend.lastSms(mobile)`, types it, and asserts it landed on step two with the mobile prefilled. Those are the same calls and assertions the first test makes, in the same order. I do not move the first test onto this helper. Its code step carries the wrong-code and countdown checks in between, and flattening them into a helper would hide what it is testing.

Between the two registrations the second test calls `Host.away(61000)`. The backend probably limits how often one mobile may receive a code, and the first test already treats 61 seconds as enough for the code to be requestable again. Waiting out the minute the same way means a second request for 13900000003 cannot fail for a reason unrelated to the rule under test. The new register page is a fresh activity, so its own countdown should not be involved.

The new test calls `Backend.start()` and `Backend.reset()` just as the first does. `reset` exists to bring the backend back to its seeded data, which suggests `start` is meant to be called from more than one test. That still has to hold when both tests run in one JVM. The header comment describes a single flow that "checks three things" and then logs in. I widen it to mention that each refusal keeps the user on its page and that a second test re-registers a page-made account, so the comment stays true.

Two inputs show the difference. With the mismatched passwords "abcd" and "abce", the present lines only ask whether "两次输入的密码不一致" appears. The new lines also require the top activity after the register click to be `Activity_Register_Step2`. With the mobile 13900000003 registered once, the present test never tries it again. The new test's second `fill("13900000003", "abcd", "abcd")` must show "注册失败：该手机号已注册" and stay on step two. If the backend forgot page registrations, it would show "注册成功" and fail.

Nothing is loosened. Every existing `Host.shows` check stays, the first test's path and its final login onto `Activity_AddHouse` are unchanged, and the only signature change is on a private helper. What the tests pin down afterwards is this: refused steps do not advance, the resend button is disabled while counting down, and a mobile registered through the pages is refused the second time.

@@ -3,7 +3,10 @@
  * reset to its seeded data, and the SMS code it sent is read back so the test can type it. Time is
  * moved forward to run out the resend countdown. On the code step, the test checks three things:
  * next step is refused with no code, the countdown starts after the code is requested, and a wrong
- * code is refused. It then runs the details step and logs in with the new account.
+ * code is refused, and each refusal keeps the user on the code step. It then runs the details step,
+ * where each refusal keeps the user on step two, and logs in with the new account. A second test
+ * registers a mobile through the pages and then tries it again, so the already-registered rule is
+ * checked against an account the pages made rather than only the seeded one.
  */
 package com.brinezo.propretymanager.activity;
 
@@ -21,6 +24,7 @@
 import start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.Host.type;
 
@@ -38,14 +42,28 @@
 
     /**
      * The real name stays fixed. Each call varies only the mobile or the passwords, so each call
-     * hits one rule: mismatch, already registered, or success.
+     * hits one rule: mismatch, already registered, or success. Returns the activity on top after
+     * the register click, so a refused call can check that the user stayed on step two.
      */
-    private static void fill(String mobile, String password, String passwordCheck) {
+    private static Activity fill(String mobile, String password, String passwordCheck) {
         type(R.id.editText_register_mobile, mobile);
         type(R.id.editText_register_realName, "王五");
         type(R.id.editText_register_password, password);
         type(R.id.editText_register_passwordCheck, passwordCheck);
-        click(R.id.button_register_doRegister);
+        return click(R.id.button_register_doRegister);
+    }
+
+    /**
+     * From the login page, opens registration, asks for a code for the mobile, types the code the
+     * backend sent and moves on to step two, which arrives with the mobile filled in.
+     */
+    private static void toStepTwo(String mobile) {
+        assertEquals(Activity_Register.class, Host.click(R.id.textView_login_newUser).getClass());
+        type(R.id.editText_register_mobile, mobile);
+        click(R.id.textView_register_getVerificationCode);
+        type(R.id.editText_register_verificationCode, Backend.lastSms(mobile));
+        assertEquals(Activity_Register_Step2.class, click(R.id.textView_register_nextStep).getClass());
+        assertEquals(mobile, Host.text(R.id.editText_register_mobile));
     }
 
     @Test
@@ -55,7 +73,7 @@
         Host.launch(Activity_Login.class, new Intent());
         assertEquals(Activity_Register.class, Host.click(R.id.textView_login_newUser).getClass());
         // Pressing next step before any code has been requested must be refused.
-        click(R.id.textView_register_nextStep);
+        assertEquals(Activity_Register.class, click(R.id.textView_register_nextStep).getClass());
         assertTrue(Host.shows("请先获取验证码"));
         type(R.id.editText_register_mobile, "13900000002");
         click(R.id.textView_register_getVerificationCode);
@@ -63,6 +81,8 @@
         // generated.
         String code = Backend.lastSms("13900000002");
         assertTrue(Host.visibleTexts().toString().contains("s后再获取"));
+        // While counting down, the code cannot be asked for again.
+        assertFalse(Host.top().findViewById(R.id.textView_register_getVerificationCode).isEnabled());
         // back after the minute, away reading the SMS, the code can be asked for again
         Host.away(61000);
         assertEquals("获取验证码", Host.text(R.id.textView_register_getVerificationCode));
@@ -70,17 +90,17 @@
         // The wrong code is always different from the real one. For example, if the real code is
         // 000000 the test types 111111, and otherwise it types 000000.
         type(R.id.editText_register_verificationCode, "000000".equals(code) ? "111111" : "000000");
-        click(R.id.textView_register_nextStep);
+        assertEquals(Activity_Register.class, click(R.id.textView_register_nextStep).getClass());
         assertTrue(Host.shows("验证失败：验证码错误"));
         type(R.id.editText_register_verificationCode, code);
         assertEquals(Activity_Register_Step2.class, click(R.id.textView_register_nextStep).getClass());
         // The step-two page arrives with the mobile from step one already filled in.
         assertEquals("13900000002", Host.text(R.id.editText_register_mobile));
 
-        fill("13900000002", "abcd", "abce");
+        assertEquals(Activity_Register_Step2.class, fill("13900000002", "abcd", "abce").getClass());
         assertTrue(Host.shows("两次输入的密码不一致"));
         // 13800000000 is the seeded account, so registering it is refused.
-        fill("13800000000", "abcd", "abcd");
+        assertEquals(Activity_Register_Step2.class, fill("13800000000", "abcd", "abcd").getClass());
         assertTrue(Host.shows("注册失败：该手机号已注册"));
         fill("13900000002", "abcd", "abcd");
         assertTrue(Host.shows("注册成功"));
@@ -90,4 +110,21 @@
         // The new account lands on the add-house page after login.
         assertEquals(Activity_AddHouse.class, click(R.id.button_login_doLogin).getClass());
     }
+
+    @Test
+    public void aMobileRegisteredThroughThePagesCannotRegisterAgain() {
+        Backend.start();
+        Backend.reset();
+        Host.launch(Activity_Login.class, new Intent());
+        toStepTwo("13900000003");
+        fill("13900000003", "abcd", "abcd");
+        assertTrue(Host.shows("注册成功"));
+        assertEquals(Activity_Login.class, Host.clickText("确定").getClass());
+        // Wait out the minute, as the first test does, before asking for another code.
+        Host.away(61000);
+        toStepTwo("13900000003");
+        // The account made above is now registered, just like the seeded one.
+        assertEquals(Activity_Register_Step2.class, fill("13900000003", "abcd", "abcd").getClass());
+        assertTrue(Host.shows("注册失败：该手机号已注册"));
+    }
 }
